The conversation list has no way to narrow its rows. Once someone has many conversations, finding one peer means scrolling through every row. We want the list to be filterable by a typed keyword. It should show only the conversations whose shown name or numeric uid contains that text, ignoring case, and keep their order. Service-center rows should match on the name they actually display. Clearing the keyword brings back the full list. Click handling must keep resolving the tapped row correctly while a filter is active. With no keyword set, behaviour stays exactly as it is today.

Right now the adapter holds a single list, `userInfos`. Every row operation reads it directly: `getCount` returns its size, or zero when it is null, and `getItem` returns `userInfos.get(position)`. `notifyChanged` swaps in a new list and calls `notifyDataSetChanged`. Nothing sits between the data the caller passes and the rows that get drawn. A search box in front of the list would therefore have nothing to drive.

The display name of a row is worked out inline in `getView`. For a fuid that `SJChatUtils.isServiceCenter` recognises, it takes the nickname configured on `SJChatManager`. Otherwise it takes the stored nickname. An empty result falls back to `String.valueOf(info.getFuid())`. Whatever the filter matches against must be exactly this string. If it matched the stored nickname instead, a service row would match text the user never sees. It would also fail to match the service name that the user does see.

I plan to pull that logic into a small static `displayName(info)` helper. `getView` will call it to set the nickname text, and the filter will call it to test rows. The avatar line keeps its own `service` check, because the avatar is still chosen per row in the same way. The comment above it, which says every service row gets the configured avatar and nickname, stays true: the nickname part now flows through the helper. The comment about the fuid fallback moves into the helper, where that fallback now lives.

For the filtered view I keep a second reference, `shownInfos`. While no keyword is set, it is the very same list object as `userInfos`. That makes the no-filter case identical to today's. `getCount` and `getItem` read the same list the caller passed, the null check still yields zero rows, and `notifyChanged` still keeps the caller's list rather than a copy.

When a keyword is set, `shownInfos` becomes a fresh `ArrayList` holding the matching rows in their original order. `getCount` and `getItem` switch to `shownInfos`. Because `getItem` now indexes the visible rows, a tapped position resolves to the conversation that is actually under the finger. Across the program, click handlers call `adapter.getItem(position).getFuid()` to look up unread counts and mark messages read. Those handlers keep working unchanged under a filter. Any caller that indexes its own copy of the list by position would be wrong while filtering, and that still has to be checked before a search box is wired up. The click paths I know of go through `getItem`.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is what the platform suggests for adapters. Its `performFiltering` runs on a worker thread, though, and would read `userInfos` while `notifyChanged` may replace it on the main thread. A conversation list is small and the match is a substring test, so a synchronous recompute on the main thread is simpler and race-free. The public entry point is a plain setter, `setFilterKeyword`, plus `isFiltered`. With `isFiltered`, a caller can tell "no conversations yet" from "no matches" when `getCount` is zero.

The keyword is normalised once, when it is set. A null keyword, or one that is blank after trimming, clears the filter, so a search box holding only spaces does not hide every row. Otherwise the trimmed text is lower-cased with `Locale.ROOT`, so the result does not depend on the device locale. The Turkish dotted i is the classic case where the default locale would change it.

The display name gets the same lower-casing before the `contains` test. The fuid is compared as its decimal string, with no case folding needed. Nicknames in CJK characters pass through lower-casing unchanged, so they match by plain substring.

`notifyChanged` has to reapply the active keyword. Otherwise, new data arriving while the user is searching would leave `shownInfos` pointing at a stale subset. So it recomputes `shownInfos` from the new list with the current keyword before redrawing. Its doc comment gains a sentence saying the keyword stays in force. The existing claim that the adapter keeps the passed list itself remains accurate.

One edge follows from this. If a caller mutates its list in place and calls `notifyDataSetChanged` directly instead of `notifyChanged`, a filtered view will not see the change. With no filter, the two lists are the same object, so that path behaves as today.

A worked example: the rows are Alice (fuid 10023), a peer with an empty nickname and fuid 20451, and a service row. Today `getCount` is 3, and `getItem(1)` is the empty-nickname peer, shown as "20451". After `setFilterKeyword("ALI")`, the keyword becomes "ali". Only Alice matches, so `getCount` is 1 and `getItem(0)` is Alice. With `setFilterKeyword("204")`, the second peer matches through its fuid. It also matches through its display name, which is that same fuid. `getItem(0)` returns it.

A service row matches when the keyword appears in the configured service nickname, even if its stored nickname is something else entirely. `setFilterKeyword("  ")` and `setFilterKeyword(null)` both restore all three rows. They also put `shownInfos` back to the identical list object.

The `filter` helper returns null when the source list is null. The null-safe `getCount` therefore still reports zero rows before any data is loaded, whether or not a keyword was set first. Setting a keyword before the first `notifyChanged` is fine: the keyword is stored and applied once data arrives. `getItemId` still returns the position, and its comment about not following a conversation across reorders now also covers filtering, so I leave it alone.

Tests should pin several things. With no keyword, `getItem` returns rows from the very list that was passed in. Case-insensitive matching on nickname and fuid should hold. A service row should match on the configured name and not the stored one. The fuid fallback name should be matchable. `notifyChanged` under an active keyword should filter the new list, and blank or null keywords should clear the filter. The row order of the filtered view should follow the source order. `isFiltered` should report true only while a non-blank keyword is active.

@@ -24,8 +24,10 @@
 import com.renmezo.ImageLoadManager;
 import com.sssp.sjchat.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one row per conversation in the given list and recycles row views through a ViewHolder, so
@@ -33,34 +35,48 @@
  * and redraws. getView fills each row: for service-center peers, as judged by
  * SJChatUtils.isServiceCenter on fuid, it uses the avatar and nickname configured on SJChatManager
  * instead of the stored ones. summary turns the last message into a short preview, either a fixed
- * bracketed label for media kinds or the text with emoji codes rendered.
+ * bracketed label for media kinds or the text with emoji codes rendered. setFilterKeyword narrows
+ * the rows to conversations whose shown name or fuid contains the keyword, ignoring case; while a
+ * keyword is set, getCount and getItem refer to the matching rows only.
  */
 public class ChatMainAdapter extends BaseAdapter {
     private Context context;
     private List<MessageUserInfo> userInfos;
+    /**
+     * The rows actually shown: userInfos itself while no keyword is set, otherwise a new list of
+     * the matching rows in their original order.
+     */
+    private List<MessageUserInfo> shownInfos;
+    /**
+     * The trimmed, lower-cased filter keyword, or null when the list is not filtered.
+     */
+    private String keyword;
 
     public ChatMainAdapter(Context context, List<MessageUserInfo> userInfos, SJChatDao chatDao) {
         this.context = context;
         this.userInfos = userInfos;
-    }
-
-    /**
-     * The adapter keeps the passed list itself, not a copy, and redraws with it.
+        this.shownInfos = userInfos;
+    }
+
+    /**
+     * The adapter keeps the passed list itself, not a copy, and redraws with it. An active filter
+     * keyword stays in force and is applied to the new list.
      */
     public void notifyChanged(List<MessageUserInfo> userInfos) {
         this.userInfos = userInfos;
+        this.shownInfos = filter(userInfos, keyword);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
         // A null list yields zero rows, so the adapter can be shown before any data is loaded.
-        return userInfos == null ? 0 : userInfos.size();
+        return shownInfos == null ? 0 : shownInfos.size();
     }
 
     @Override
     public MessageUserInfo getItem(int position) {
-        return userInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -68,6 +84,38 @@
         // The id is just the position, so it does not follow a conversation when the list order
         // changes.
         return position;
+    }
+
+    /**
+     * Shows only the conversations whose shown name or fuid contains the keyword, ignoring case.
+     * A null or blank keyword shows every conversation again.
+     */
+    public void setFilterKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.shownInfos = filter(userInfos, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword currently hides non-matching conversations, so an empty list can be told
+     * apart from an empty search result.
+     */
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    private static List<MessageUserInfo> filter(List<MessageUserInfo> infos, String keyword) {
+        if (infos == null || keyword == null) {
+            return infos;
+        }
+        List<MessageUserInfo> result = new ArrayList<>();
+        for (MessageUserInfo info : infos) {
+            if (matches(info, keyword)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -120,10 +168,8 @@
         // uid it holds.
         boolean service = SJChatUtils.isServiceCenter(info.getFuid());
         String avatar = service ? SJChatManager.getInstance().getCustomServiceAvatar() : info.getAvatar();
-        String nickname = service ? SJChatManager.getInstance().getCustomServiceNickname() : info.getNickname();
         ImageLoadManager.loadImageCircle(context, avatar, R.drawable.defalt_big_image, R.drawable.defalt_big_image, holder.avatar);
-        // An empty nickname falls back to the numeric fuid, so fuid 10023 shows as "10023".
-        holder.nickname.setText(TextUtils.isEmpty(nickname) ? String.valueOf(info.getFuid()) : nickname);
+        holder.nickname.setText(displayName(info));
         showBadge(holder.anchorLevel, info.getAnchorLevelUrl());
         showBadge(holder.userLevel, info.getUserLevelUrl());
         holder.message.setText(summary(info));
@@ -151,6 +197,27 @@
         }
     }
 
+    /**
+     * The name a row shows: the configured service nickname for service-center peers, otherwise
+     * the stored nickname. An empty nickname falls back to the numeric fuid, so fuid 10023 shows
+     * as "10023".
+     */
+    static String displayName(MessageUserInfo info) {
+        boolean service = SJChatUtils.isServiceCenter(info.getFuid());
+        String nickname = service ? SJChatManager.getInstance().getCustomServiceNickname() : info.getNickname();
+        return TextUtils.isEmpty(nickname) ? String.valueOf(info.getFuid()) : nickname;
+    }
+
+    /**
+     * The keyword must already be trimmed and lower-cased with Locale.ROOT.
+     */
+    static boolean matches(MessageUserInfo info, String keyword) {
+        if (displayName(info).toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        return String.valueOf(info.getFuid()).contains(keyword);
+    }
+
     static class ViewHolder {
         ImageView avatar, anchorLevel, userLevel;
         TextView nickname, message, time, unread;
